Contact search treats everything typed as one continuous piece of text, so "smith mary" or "mary smith" misses "Mary Ann Smith", and a trailing space can lose a match. A contact should be found when its display name contains every typed word, in any order.

The filter loop lowercases the display name and asks whether it contains the whole lowercased filter text. That works for a single word, but once the user types a space, the space and the word order become part of what must match. For "Mary Ann Smith", the query "smith mary" fails because the words are the other way round, and "mary smith" fails because "Ann" sits between them. A contact named just "Jon" drops out as soon as the user types "jon " with a trailing space.

I split the trimmed, lowercased text on whitespace once before the loop and require each word to appear somewhere in the name. Both Mary queries become two words, "mary" and "smith", each contained in "mary ann smith", so the contact is kept; "jon " becomes "jon" and still finds "Jon". "mary jones" still rejects her, since "jones" is absent. I considered comparing against first and last name separately, but that would still miss middle words and would stop matching on the display name, which is what the filter reads now.

The loop searches earlier results when the query was only extended, so a longer query must never match something the shorter one rejected. That holds here: extending the text either lengthens the last word or adds another one, and both can only narrow the result. Any name containing the full typed text also contains each of its words, so nothing found today is lost. The screen for adding to an existing contact passes its own filter through the same matching, so it can now list more contacts for a filter of several words.

Blank text goes to the other branch, so the split always yields at least one non-empty word. A null display name still never matches. Two typed words may be satisfied by the same part of a name, which seems acceptable for a search box. A test should pin down reversed order, a skipped middle word, a trailing space, a word that is absent, a null name, and typing "mary" followed by "mary s".

@@ -91,16 +91,12 @@
 		if (filterText == null || filterText.trim().isEmpty()) {
 			mFilteredList.addAll(mContactsUiCtrl.getContacts());
 		} else {
+			String[] filterWords = filterText.trim().toLowerCase().split("\\s+");
 			// if the search string was only extended - search in previous results
 			for (ContactData contact : mContacts) {
-				// Matching is case-insensitive and by substring; contacts with no display name
-				// never match.
-				if (contact.getDisplayName() != null
-						&& contact
-								.getDisplayName()
-								.toLowerCase()
-								.contains(
-										filterText.toLowerCase())) {
+				// Matching is case-insensitive: every typed word must occur in the display name, in
+				// any order. Contacts with no display name never match.
+				if (containsAllWords(contact.getDisplayName(), filterWords)) {
 					mFilteredList.add(contact);
 				}
 			}
@@ -110,6 +106,17 @@
 			mFilterString = "";
 		else
 			mFilterString = filterText;
+	}
+
+	private boolean containsAllWords(String displayName, String[] lowerCaseWords) {
+		if (displayName == null)
+			return false;
+		String lowerCaseName = displayName.toLowerCase();
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseName.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
